Code that reads or writes this layout has to know by heart that key "1" is record 0, "2" is record 1 and "8" is record 2, and must cut the key out of a line itself. The definition should answer which record index a key or a raw line belongs to, and report an unknown key plainly.

The constructor fills multiKeyValues with one key per record slot: "1" for slot 0, "2" for slot 1 and "8" for slot 2. It sets multiKeyPos to 0, and the DID item, which holds that key, is one character wide in every record. The definition stores all of this but offers no way to ask it which slot a given key or line belongs to. Any caller that needs the index for getItemDef(record, item) or getLineSize has to repeat the key-to-slot mapping. If a record type is ever added or reordered, those copies drift away from the lists built here.

I want two lookups on the definition. The first takes a key and scans multiKeyValues in slot order, returning the first slot whose list contains it, or -1. The second takes a whole line, cuts out the key at multiKeyPos, and hands it to the first. I search the lists that already exist rather than keep a separate map or a switch on "1", "2" and "8". That way the answer always follows the adds in the constructor and cannot disagree with them. The key width becomes a named constant of 1, matching the DID size and the comment that ties a one-character key to multiKeyPos 0.

For edge cases, a null line, or one shorter than multiKeyPos plus the key width, returns -1 instead of throwing from substring. A null key also returns -1, because contains on an ArrayList accepts null and none of the lists hold it. Nothing about the constructor, the lists or the item order changes, so whatever the line mapper reads stays the same.

As examples, a data line starting "2" with bank code "0001" gives key "2" and index 1. A trailer line starting "8" gives 2. A line starting "9" gives -1, and so does an empty string, which today a caller would have to guard against itself. A test should check all three keys, an unknown key, and the empty and null lines.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class F_OVCP80040_03Def extends MultiFileDef {
+
+    /** Width of the record key read at multiKeyPos. It matches the one-character DID item. */
+    private static final int KEY_LENGTH = 1;
 
     /**
      * Everything is set up in this constructor, and nothing is read lazily. An instance is
@@ -342,4 +345,28 @@
 
 	}
 
+    /**
+     * Returns the record index (0, 1 or 2) whose key value equals the given key, or -1 when no
+     * record type uses that key.
+     */
+    public int getRecordIndexByKey(String key){
+		for(int i = 0; i < this.multiKeyValues.length; i++){
+			if(this.multiKeyValues[i].contains(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * Reads the key at multiKeyPos of the given line and returns its record index, or -1 when the
+     * line is null, too short to hold a key, or starts with an unknown key.
+     */
+    public int getRecordIndexOfLine(String line){
+		if(line == null || line.length() < this.multiKeyPos + KEY_LENGTH){
+			return -1;
+		}
+		return getRecordIndexByKey(line.substring(this.multiKeyPos, this.multiKeyPos + KEY_LENGTH));
+	}
+
 }
